Stroke progress from ShakeDetector can outlive the gesture it belongs to. If someone makes a couple of strokes and stops before the motion ever qualifies as a shake, the count stays where it was, so an unrelated movement much later carries on from it. Nothing tells the caller that announced strokes no longer count, so a progress display cannot know when to clear. An abandoned gesture should expire, the next one should count from one, and callers should be able to learn that an attempt ended without a shake, and why. What qualifies as a shake must not change.

The detector announces progress through onPeakProgress, which promises a call as each reversal in the active gesture lands. The count behind it is strokesReported, which reportStroke raises by one and caps at minReversals. The trouble is what "active gesture" means in practice: the count has a clear beginning, but for many gestures it has no end.

Apart from a completed shake, a stop, a setting change or the stillness gate, the only thing in onSample that drops an attempt is the last branch, and it is guarded by lastGoodAt != 0L. That field is set only when a sample satisfies inShakeWindow. A gesture that yields a few reversals and then dies never satisfies it, so lastGoodAt stays 0, the branch is never taken, and resetAttempt is not called from there. The count survives for as long as the detector keeps running.

Suppose minReversals is 4 and two reversals are accepted at 1000 and 1200 ms. The callback receives (1, 4, 1000) and (2, 4, 1200). The person then puts the phone down. If the next accepted reversal arrives at 60000 ms, the present lines call back with (3, 4, 60000), although the two earlier strokes have long left the sliding window and contribute nothing to a shake. One more isolated movement and the count sits at its cap, after which reportStroke returns early and a real gesture gets no stroke feedback at all.

There is a second half to the problem. Even where resetAttempt does run, it runs silently. A caller drawing two out of four strokes has no signal for taking them away, whether the motion faded, the profile was switched or the detector was stopped. Correcting the count alone would leave that display wrong until the next stroke arrived, so I want the ending itself to be observable.

For the expiry rule I prefer something the detector already knows over a new timeout. Once pruning leaves reversals empty, not one stroke of the attempt can still count toward a shake, so that is the natural moment to let it go. With the same input, the first sample on which the stroke from 1200 ms has been pruned ends the attempt and reports it as lapsed, and the reversal at 60000 ms is announced as (1, 4, 60000).

That rule must not touch an attempt that has already met the shake conditions. Such an attempt may hold accumulated time, and MAX_BAD_QUALITY_GAP_MS governs how long it survives a lapse. If the window happened to empty before that gap ran out, clearing there would throw away credit that counts today and could delay or prevent a shake. So the new rule applies only while no good sample has been seen, and the existing branch keeps charge of the rest. Between them they cover both cases without overlapping.

The order inside onSample matters too. At present registerDirectionChanges runs before pruneOldReversals. If sample delivery pauses and the very next sample carries a reversal, the window already contains the new entry when pruning happens, never looks empty, and the old count would be extended after all. I therefore prune and check for expiry first, then register. A reversal recorded at now has an age of zero, so pruning after it should never have removed it, and the contents of the window when reversalCount is read stay the same. The sample's magnitude is recorded after the expiry check, so it belongs to the new attempt rather than being wiped with the old one.

The four progress fields are always cleared together, and expiry reads two of them side by side, so I gather them into a small private Attempt class with a single clear. Loose fields would also work, but each additional way for an attempt to end makes it easier to forget one. The class changes its own values only through its methods, and hasGoodSample gives a name to the zero check on lastGoodAt that the gap rule and the expiry rule now share.

For the notification I considered calling onPeakProgress with a count of 0. That would deliver a value existing handlers have never received, and they may treat every call as a stroke, perhaps with a vibration. A separate optional callback, onAttemptEnded, is safer, because whoever does not set it notices nothing new except the corrected count. It carries a reason, LAPSED, RESTARTED or STOPPED, because fading a display out after a failed gesture is a different reaction from replacing it at once when the profile, and possibly the total, has changed.

The callback fires only when the attempt had strokes. Turning useCancelProfile on while nothing is in progress stays quiet, as does a second stop. A completed shake does not fire it either: reset clears the attempt silently and then listener is told, so a caller never hears both for one gesture. In the stillness-gate branch a plain clear is enough, since reportStroke suppresses strokes while the gate is unmet and there is nothing announced to retract.

Re-entrancy deserves care, because a handler may well respond by switching the profile or stopping the detector. endAttempt therefore clears before it notifies; any nested call finds zero strokes and does not report the same attempt again. In stop, the attempt has to end before reset, since reset would otherwise erase the very strokes that decide whether to notify. By then the subscription is already gone and isRegistered is false.

reportStroke has one small trap. Raising the count inside the arguments of onPeakProgress?.invoke would skip it whenever no progress handler is set, because a safe call on null does not evaluate its arguments. A caller interested only in endings would then never be notified. I keep the increment as its own statement ahead of the call.

Existing users should be unaffected. AlertManager sets listener and calls start and stop, and the rules test feeds onSample directly and counts shakes; all of that keeps its shape. The conditions in inShakeWindow, the accumulation and the comparison with triggerMs are the same. The peak in the log messages can come out lower after a faded attempt, since it no longer includes that attempt's magnitude, which is what the figure ought to describe anyway.

Tests should pin the faded gesture first: two accepted strokes, calm samples until the window is empty, exactly one LAPSED, then a stroke numbered 1. A variant with a long delivery gap, where the first sample back is itself a reversal, protects the ordering. I would also check that a completed shake calls listener and not onAttemptEnded, that a profile switch mid-gesture gives RESTARTED, that stop gives STOPPED once, and that a gesture regaining quality within MAX_BAD_QUALITY_GAP_MS still keeps its accumulated time.

@@ -59,11 +59,45 @@
     private val MAX_SAMPLE_DT_MS = 100L
     private val NANOS_PER_MILLI = 1_000_000L
 
-    private var accumulatedGoodMs = 0L
-    private var lastGoodAt = 0L
-
-    private var peakMagnitudeG = 0f
-    private var strokesReported = 0
+    /**
+     * Everything gained by the gesture in progress, kept together so it is always dropped as a
+     * whole.
+     */
+    private class Attempt {
+        var goodMs = 0L
+            private set
+        var lastGoodAt = 0L
+            private set
+        var peakMagnitudeG = 0f
+            private set
+        var strokes = 0
+            private set
+
+        /** True once any sample has met the shake conditions, even one that added 0 ms. */
+        val hasGoodSample get() = lastGoodAt != 0L
+
+        fun addGoodSample(now: Long, dt: Long) {
+            lastGoodAt = now
+            goodMs += dt
+        }
+
+        fun addMagnitude(mag: Float) {
+            if (mag > peakMagnitudeG) peakMagnitudeG = mag
+        }
+
+        fun addStroke() {
+            strokes++
+        }
+
+        fun clear() {
+            goodMs = 0L
+            lastGoodAt = 0L
+            peakMagnitudeG = 0f
+            strokes = 0
+        }
+    }
+
+    private val attempt = Attempt()
     private var lastStrongMotionAt = 0L
 
     /** When set, strokes and shakes only count after a period of stillness. */
@@ -75,7 +109,7 @@
             field = value
             quietSatisfied = false
             quietSince = 0L
-            resetAttempt()
+            endAttempt(AttemptEnd.RESTARTED)
         }
     private var quietSince = 0L
     private var quietSatisfied = false
@@ -109,15 +143,33 @@
     /** Fires as each reversal in the active gesture lands: (count, totalNeeded, timestamp). */
     var onPeakProgress: ((Int, Int, Long) -> Unit)? = null
 
+    /** Why an attempt that had already reported strokes ended without a shake. */
+    enum class AttemptEnd {
+        /** The motion faded, or stayed below shake quality for too long. */
+        LAPSED,
+
+        /** A change of useCancelProfile or requireQuietFirst discarded the attempt. */
+        RESTARTED,
+
+        /** The detector was stopped. */
+        STOPPED
+    }
+
+    /**
+     * Fires once when strokes announced through onPeakProgress stop counting; the next stroke is
+     * reported as 1 again. Not fired when the shake completes, since listener reports that.
+     */
+    var onAttemptEnded: ((AttemptEnd) -> Unit)? = null
+
     /**
      * Strokes are suppressed while the quiet gate is unmet and capped at minReversals, so count
      * never exceeds totalNeeded.
      */
     private fun reportStroke(now: Long) {
         if (requireQuietFirst && !quietSatisfied) return
-        if (strokesReported >= minReversals) return
-        strokesReported++
-        onPeakProgress?.invoke(strokesReported, minReversals, now)
+        if (attempt.strokes >= minReversals) return
+        attempt.addStroke()
+        onPeakProgress?.invoke(attempt.strokes, minReversals, now)
     }
 
     /**
@@ -186,21 +238,33 @@
     }
 
     /**
-     * Clears only per-attempt progress; the reversal window and axis signs survive, so a profile
-     * switch keeps recent motion.
-     */
-    private fun resetAttempt() {
-        accumulatedGoodMs = 0L
-        lastGoodAt = 0L
-        strokesReported = 0
-        peakMagnitudeG = 0f
-    }
-
-    /**
-     * Also forces gravity to be re-seeded from the next raw sample.
+     * Drops the attempt and, if it had reported strokes, tells onAttemptEnded. The reversal window
+     * and axis signs survive, so a profile switch keeps recent motion.
+     */
+    private fun endAttempt(reason: AttemptEnd) {
+        val hadStrokes = attempt.strokes > 0
+        // Clearing before notifying lets the callback switch profile or stop the detector without
+        // the same attempt being reported twice.
+        attempt.clear()
+        if (hadStrokes) onAttemptEnded?.invoke(reason)
+    }
+
+    /**
+     * Ends an attempt whose reversals have all left the window. One that has seen a good sample is
+     * left to the MAX_BAD_QUALITY_GAP_MS rule, so its accumulated time is never cut short here.
+     */
+    private fun lapseFadedAttempt() {
+        if (attempt.strokes > 0 && !attempt.hasGoodSample && reversals.isEmpty()) {
+            endAttempt(AttemptEnd.LAPSED)
+        }
+    }
+
+    /**
+     * Clears everything without telling onAttemptEnded, and forces gravity to be re-seeded from
+     * the next raw sample.
      */
     private fun reset() {
-        resetAttempt()
+        attempt.clear()
         reversals.clear()
         lastAxisSign.fill(0)
         lastAxisReversalAt.fill(0L)
@@ -243,7 +307,7 @@
         set(value) {
             if (field == value) return
             field = value
-            resetAttempt()
+            endAttempt(AttemptEnd.RESTARTED)
         }
 
     override fun onSample(event: SensorEvent) {
@@ -287,12 +351,13 @@
         if (magnitude >= thresholdG) {
             lastStrongMotionAt = now
         }
-        if (magnitude > peakMagnitudeG) {
-            peakMagnitudeG = magnitude
-        }
-
+
+        // Pruning and lapsing come first, so a reversal landing on this very sample opens a new
+        // attempt instead of extending one whose reversals have all expired.
+        pruneOldReversals(now)
+        lapseFadedAttempt()
+        attempt.addMagnitude(magnitude)
         registerDirectionChanges(now, xG, yG, zG, magnitude)
-        pruneOldReversals(now)
 
         val reversalCount = reversals.size
         val activeAxes = countActiveAxes()
@@ -304,32 +369,32 @@
         // The gate runs after reversals are registered, so the window keeps filling while the gate
         // blocks progress.
         if (requireQuietFirst && !quietGatePassed(now, magnitude)) {
-            resetAttempt()
+            // No strokes are reported while the gate is unmet, so there is no ending to announce.
+            attempt.clear()
             return
         }
         if (inShakeWindow) {
-            lastGoodAt = now
             // Short lapses do not clear the total; only a gap longer than MAX_BAD_QUALITY_GAP_MS
             // does.
-            accumulatedGoodMs += dt
-            if (accumulatedGoodMs >= triggerMs) {
+            attempt.addGoodSample(now, dt)
+            if (attempt.goodMs >= triggerMs) {
                 Log.d(TAG, String.format(
                     "ShakeDetector: shake confirmed (peak %.1fg, %d reversals/s, %d axes)",
-                    peakMagnitudeG, reversalCount, activeAxes
+                    attempt.peakMagnitudeG, reversalCount, activeAxes
                 ))
                 // Clearing before notifying means the listener sees fresh state and a new shake
                 // needs fresh reversals.
                 reset()
                 listener?.onShake()
             }
-        } else if (lastGoodAt != 0L && now - lastGoodAt > shakeConstants.MAX_BAD_QUALITY_GAP_MS) {
-            if (accumulatedGoodMs > 0) {
+        } else if (attempt.hasGoodSample && now - attempt.lastGoodAt > shakeConstants.MAX_BAD_QUALITY_GAP_MS) {
+            if (attempt.goodMs > 0) {
                 Log.d(TAG, String.format(
                     "ShakeDetector: attempt dropped after %dms without quality — had %d/%dms, peak %.1fg, %d reversals/s, %d axes",
-                    now - lastGoodAt, accumulatedGoodMs, triggerMs, peakMagnitudeG, reversalCount, activeAxes
+                    now - attempt.lastGoodAt, attempt.goodMs, triggerMs, attempt.peakMagnitudeG, reversalCount, activeAxes
                 ))
             }
-            resetAttempt()
+            endAttempt(AttemptEnd.LAPSED)
         }
     }
 
@@ -337,6 +402,8 @@
         // Unsubscribes even if start never registered, then clears all state.
         AccelerometerSource.unsubscribe(this)
         isRegistered = false
+        // Ends the attempt before reset, which would silently erase its strokes.
+        endAttempt(AttemptEnd.STOPPED)
         reset()
         Log.d(TAG, "ShakeDetector: Stopped")
     }
